The MyFragment tests check that an empty works answer swaps the grid for the no-works layout, but never check the way back. A student with no works who then gets some, for example after a reload, should see the grid again and the no-works layout hidden. Nothing pins this down today, so the grid could stay hidden after a later load without any test failing. Add a case that covers the return trip.

Today worksFillTheGridOrShowNoWorks exercises the works callback in one direction only. It loads the three server works, feeds a twelve-entry list, then feeds an empty list. It ends by asserting that ll_no_works is VISIBLE and the RecyclerView is GONE. The test stops there. So nobody checks whether getMyWorksCallback undoes those visibility changes when a non-empty list arrives later. That is the normal path after a pull-down or a 116 reload for a student who had no works and has uploaded some since. If the fragment only ever hid the grid and never showed it again, every existing test would still pass.

I want a separate test rather than more asserts at the end of the existing one. The existing test is already about filling the grid and showing the empty state. A test named for the round trip states its purpose plainly. If it fails, the failure points straight at the restore path. It starts from openSignedIn like all the others except entriesOpenTheirScreens, because the helpers read the activity field that it sets. The header comment lists what the file covers, so I extend "the works grid and its empty state" to say the way back is covered too.

There is one subtle point about the data. The existing test reads the loaded works through getDataList on the BaseRecyclerViewAdapter. That call may well return the adapter's own backing list. The callback probably clears or replaces that list when the empty answer comes in. If I kept that reference and passed it back in after the empty call, I might be passing an empty list and testing nothing. So I copy the three works into a new ArrayList before sending the empty answer. The unchecked cast on the adapter is the same one the existing test already uses.

The new test pins down three things after the second callback. The RecyclerView is VISIBLE again. ll_no_works is GONE again. The adapter holds exactly the three works passed in. I also assert that the grid is GONE right after the empty answer, so the test shows it really left the empty state and is not just seeing the first load. Here are the expected values. After openSignedIn the adapter holds 3 items and ll_no_works is GONE. After getMyWorksCallback with an empty list the grid is GONE. After getMyWorksCallback with the three copied works the grid is VISIBLE, ll_no_works is GONE and getItemCount is 3. I check the adapter count rather than the child count, because child views depend on layout and scrolling, which the existing test handles with scrollToEnd.

No production code changes, and no existing check is dropped or loosened. Only the header comment's description grows.

@@ -1,6 +1,7 @@
 /*
  * Drives MyFragment inside MainActivity against the test server. It checks the profile fields and
- * the saved user info, the works grid and its empty state, pull-down refresh, the class dialog,
+ * the saved user info, the works grid, its empty state and the way back from it, pull-down
+ * refresh, the class dialog,
  * and the EventBus commands 2001 and 116. Every test except entriesOpenTheirScreens begins with
  * openSignedIn, because the helpers read the activity field it sets; that one test starts the
  * activity itself while signed out.
@@ -102,6 +103,22 @@
         assertEquals(View.GONE, works().getVisibility());
     }
 
+    @Test
+    public void worksReturnAfterAnEmptyList() {
+        openSignedIn();
+        // Copy the loaded works, since the adapter's own list may be cleared by the empty answer.
+        List<StudentWorkResp> loaded = new ArrayList<>(
+                ((BaseRecyclerViewAdapter<StudentWorkResp>) works().getAdapter()).getDataList());
+        // An empty answer first hides the grid behind the no-works layout.
+        fragment().getMyWorksCallback(new ArrayList<>());
+        assertEquals(View.GONE, works().getVisibility());
+        // A later non-empty answer brings the grid back and hides the no-works layout again.
+        fragment().getMyWorksCallback(loaded);
+        assertEquals(View.VISIBLE, works().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_works).getVisibility());
+        assertEquals(3, works().getAdapter().getItemCount());
+    }
+
     private void pullDown(SmartRefreshLayout refresh) {
         // Down, move and up share one timestamp. The refresh layout takes the 290 px drag from y
         // 10 to y 300 as a pull.
